Jars in a jar block are all drawn square to the grid, in exactly the same four spots and facing exactly the same way in every block. A shelf full of them looks stamped out rather than set down by hand.

Each jar should stand at a slight turn and a hair off its grid spot, differing between slots and between blocks. A given jar must look the same every frame and after a reload, must not shift when its neighbours are added or taken, and must stay within its own quarter. Vintage overlays must still line up with their jars.

Today the pose of a jar depends on one thing only, its slot index. The submit loop pushes the pose, translates by the three numbers of the slot's grid offset and submits the model. Nothing in that pose involves the block's position, and there is no rotation at all. Slot 0 is therefore drawn at x -0.25, z -0.25 with the same facing in every jar block in the world, and a row of filled blocks repeats one picture.

What I want is variation that looks random but is not. The natural inputs are the block position and the slot index, because both are fixed for as long as a jar stands where it is. If the pose is a pure function of those two, it is identical every frame and after a reload, with nothing to remember. It also cannot react to the other slots, so taking the jar in slot 1 leaves the one in slot 2 exactly where it was.

Two other routes come to mind and I reject both. Rolling a random number while drawing would make the jars shiver, since each frame would roll again. Rolling once and keeping the result in the block entity would work visually, but it puts a purely cosmetic value into saved and synchronised data and leaves existing jars without one. A single seed per block is not enough either, because all four jars would then turn together and each block would still look like a rigid tray.

So I combine the packed block position with the slot, as the position times 31 plus the slot, and run that through a bit mixer. The mixing matters: neighbouring blocks have packed positions that differ in only a few bits, and the slots differ only in the lowest ones. Used raw, those numbers would give visible steps along a shelf instead of scatter. Three separate bytes of the mixed value then feed the yaw, the shift along x and the shift along z, so the three do not move in step.

Each byte is spread evenly over a symmetric range, from minus the limit at 0 to plus the limit at 255. The limits are 10 degrees for the yaw and 1/64 of a block for each shift. They have to stay small, because a turned square footprint needs more room than a straight one. At 10 degrees the extent grows by a factor of about 1.16, so a jar 6 pixels wide, 0.375 of a block, reaches about 0.217 from its centre, or about 0.233 with the full shift. That is inside the 0.25 a quarter offers. The real width of the jar models still has to be checked against this; anything up to roughly 6.4 pixels fits.

The pivot needs care. The grid offsets move a whole block model by a quarter of a block each way, which only makes a tidy 2x2 layout if the jar model stands in the middle of its block, so its upright axis is probably at 0.5, 0.5 in model space. Turning about the pose origin instead would swing the jar sideways: at 10 degrees its centre would travel about 0.12 of a block, far more than the intended shift. I therefore move to the centre, turn, and move back, after the slot translation has been applied.

A worked case is the block at the world origin, slot 0. Its packed position is 0, the combined key is 0, and the mixer maps 0 to 0, so all three bytes are 0. At present that jar is drawn at -0.25, -0.25 and unturned. Afterwards it has a yaw of -10 degrees and sits at -0.265625, -0.265625. This is the extreme corner of the range and a perfectly good pose, so the zero key needs no special treatment.

For a more ordinary case, suppose slot 3 of some block yields the bytes 51, 255 and 0. Today it is drawn at x 0.25, z 0.25, unturned. The byte 51 is a fifth of 255, which becomes -0.6 of the limit, so the yaw is -6 degrees. The shift along x is the full +0.015625 and the shift along z the full -0.015625, which puts the jar at x 0.265625, z 0.234375. The height never changes, so the jar stays on its surface.

I work the pose out during extraction and keep it in the render state next to the presence flags and overlays, so submit goes on drawing from the state alone. The values are written just before the slot is marked present. A slot that is skipped may keep old numbers in those arrays, but submit passes over any slot whose flag is not set, so they are never used, and a slot that is filled again gets its values written anew before it is drawn.

The vintage overlay needs no arithmetic of its own. It is submitted before the pose is popped, so it picks up the turn and the shift along with its jar. The comment there speaks of sharing a translation, which would become too narrow, so it should speak of the whole pose. The comment above the translate call also gives the slot positions as if they were final, and it has to say that they are the grid spots to which the shift is added.

Nothing changes for the code that registers this renderer for the jar block entity through its constructor, since the constructor keeps its shape. The outline and collision of the block are not the renderer's business and will probably go on following the plain grid; with shifts this small the mismatch should hardly show.

A test should pin down the pose calculation rather than pixels. The same position and slot must give the same three values on repeated extraction. Every value must lie within its limit over a good range of positions, negative coordinates included. The four slots of one block should not all agree. Filling or emptying one slot must leave the values of the others alone. Beyond that, a look in game at a few blocks with vintage jars would confirm the pivot, since a wrong centre shows up at once as jars drifting off their quarters.

@@ -1,8 +1,10 @@
 /*
  * Draws the jars held by a jar block entity. extractRenderState reads which of the four slots the
  * block state marks as filled. For each one holding a JarBlockItem, it fills that slot's
- * preallocated block-model state from the item's display block and looks up its vintage overlay.
- * submit then draws each present slot at its grid offset, with its overlay in the same pose.
+ * preallocated block-model state from the item's display block, looks up its vintage overlay and
+ * works out the slight turn and nudge that make the jar look set down by hand. submit then draws
+ * each present slot near its grid offset, turned about its own centre, with its overlay in the
+ * same pose.
  */
 package alabaster.hearthandharvest.client.renderer;
 
@@ -12,6 +14,7 @@
 import alabaster.hearthandharvest.fabric.client.model.DisplayModel;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.block.BlockModelRenderState;
@@ -37,6 +40,18 @@
     };
 
     /**
+     * Largest turn of a jar to either side, in degrees. Kept small so that a turned jar still
+     * fits its quarter of the block.
+     */
+    private static final float MAX_YAW = 10f;
+
+    /** Largest shift of a jar off its grid spot along x and along z, in blocks. */
+    private static final float MAX_NUDGE = 1f / 64f;
+
+    /** Where the upright axis of a jar model stands within its block, on both x and z. */
+    private static final float JAR_CENTRE = 0.5f;
+
+    /**
      * Taken from the provider context and used only during extraction to fill the per-slot
      * block-model states.
      */
@@ -54,6 +69,10 @@
         final BlockModelRenderState[] jars = new BlockModelRenderState[4];
         final boolean[] present = new boolean[4];
         final DisplayModel[] vintage = new DisplayModel[4];
+        /** Turn of each jar in degrees; like the nudges, only meaningful where present is set. */
+        final float[] yaw = new float[4];
+        final float[] nudgeX = new float[4];
+        final float[] nudgeZ = new float[4];
     }
 
     @Override
@@ -87,6 +106,10 @@
 
             state.vintage[i] = DisplayModels.vintageOverlay(be.getSlotStack(i));
 
+            // Depends on the block position and the slot alone, so a jar keeps its pose from frame
+            // to frame and whatever happens to its neighbours.
+            scatterJar(state, i, be.getBlockPos().asLong());
+
             state.present[i] = true;
         }
     }
@@ -97,17 +120,48 @@
             if (!state.present[i]) continue;
             float[] offset = SLOT_OFFSETS[i];
             poseStack.pushPose();
-            // Offsets are relative to the renderer's origin: slot 0 sits at x -0.25, z -0.25 and
-            // slot 3 at x 0.25, z 0.25; push and pop keep them from accumulating.
-            poseStack.translate(offset[0], offset[1], offset[2]);
+            // Offsets are relative to the renderer's origin: the grid spot of slot 0 is x -0.25,
+            // z -0.25 and that of slot 3 is x 0.25, z 0.25. The jar's nudge is added to its spot;
+            // push and pop keep them from accumulating.
+            poseStack.translate(offset[0] + state.nudgeX[i], offset[1], offset[2] + state.nudgeZ[i]);
+            // Turn about the jar's own upright axis; about the origin it would swing off its spot.
+            poseStack.translate(JAR_CENTRE, 0f, JAR_CENTRE);
+            poseStack.mulPose(Axis.YP.rotationDegrees(state.yaw[i]));
+            poseStack.translate(-JAR_CENTRE, 0f, -JAR_CENTRE);
             state.jars[i].submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
 
             DisplayModel vintage = state.vintage[i];
             if (vintage != null) {
-                // The overlay is drawn under the same translation as its jar, so the two line up.
+                // The overlay is drawn in the same pose as its jar, turn included, so the two
+                // line up.
                 vintage.submitRaw(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY);
             }
             poseStack.popPose();
         }
     }
+
+    /** Fills in the turn and nudge of one slot from the packed block position and the slot index. */
+    private static void scatterJar(State state, int slot, long packedPos) {
+        long bits = mix(packedPos * 31L + slot);
+        // A separate byte for each value, so that they do not move in step.
+        state.yaw[slot] = spread(bits, MAX_YAW);
+        state.nudgeX[slot] = spread(bits >>> 8, MAX_NUDGE);
+        state.nudgeZ[slot] = spread(bits >>> 16, MAX_NUDGE);
+    }
+
+    /**
+     * Scrambles the bits of a key. Neighbouring blocks and slots have nearly equal keys, which
+     * would otherwise show as a regular pattern along a row of jars.
+     */
+    private static long mix(long key) {
+        key = (key ^ (key >>> 33)) * 0xff51afd7ed558ccdL;
+        key = (key ^ (key >>> 33)) * 0xc4ceb9fe1a85ec53L;
+        return key ^ (key >>> 33);
+    }
+
+    /** Maps the lowest byte of bits evenly onto the range from -max to max. */
+    private static float spread(long bits, float max) {
+        float fraction = (bits & 0xFFL) / 255f;
+        return (fraction * 2f - 1f) * max;
+    }
 }
